The volatility subchart draws the VIX or ATR line with no reference level, so it is hard to tell whether the volatility at a given date is high or low for the period on screen. The subchart should also show the average volatility over the visible dates as a dashed horizontal line, labelled with its value. This helps users judge which parts of the strategy's equity fell in calmer or rougher markets.

In `draw`, when `popup.showVolatility()` is on, the code builds `volDataList` from either the `^VIX` closes or the ATR(14) of the symbol. It limits the list to points between `fromTime` and `toTime`, the visible domain of the equity plot. It hands the list to `equityChart.addSubChart` with a blue line renderer. If the list has at least one point, it adds one domain marker at the first point's date to carry the label, "Volatility: VIX index" or "ATR(14) of <symbol>". Nothing on the subplot marks a typical level. Reading a value such as 22 off the line tells the user nothing about whether that is elevated for the visible period, and that comparison is the reason for putting volatility under an equity curve.

I want a horizontal range marker on the returned `subplot`, placed at the arithmetic mean of the `yValue`s in `volDataList`. I will draw it as a dashed grey line with a text label showing the mean to two decimals. Every other marker in the method is a JFreeChart `ValueMarker` added with `Layer.BACKGROUND`, so I will use the same type here and add it through `addRangeMarker`. That keeps it behind the blue series and consistent with the label marker. I considered changing the y-axis range of the subplot instead, the way the background chart pads `min`/`max` by 2%. That only moves the axis and still gives no reference value. A second dataset would also add a legend entry and another renderer for what is really an annotation. A marker avoids both. The dashed stroke needs `java.awt.BasicStroke`, so that import is the only other change apart from the comment.

The mean uses `volDataList` as it stands, which is only the points inside the visible dates. For the ATR path, the warm-up rows before `fromTime` only feed `atrValues` and never reach the list, so they do not pull the average. The average line belongs in the existing `if(!volDataList.isEmpty())` block, because an empty list would give a division by zero and a NaN marker. The comment above the subchart explains that the label marker is added only when a point exists. It has to say the same now holds for the average line. With a single point the average is just that value, and the line goes through it, which is harmless. The label is anchored at the bottom-right of the line so it does not collide with the existing top-right volatility label.

Example: VIX closes of 15, 20 and 25 in the visible window. Today the subchart shows the blue line and the "Volatility: VIX index" label, nothing else. With the new code it also shows a dashed line at 20 labelled "Average: 20.00". For ATR values 1.5 and 2.5 the line sits at 2 with the label "Average: 2.00". If no VIX row falls in the visible dates, the list is empty and the subchart looks exactly as it does today.

A test should pin down that the range marker's value equals the mean of the plotted y-values. It should also check that no range marker is added when `volDataList` is empty. The background chart, the toolbar button and the popup settings are unaffected.

@@ -25,6 +25,7 @@
 import com.sysarex.plugin.annotations.Name;
 import com.sysarex.plugin.annotations.ShortDesc;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -198,7 +199,8 @@
 			}
 			
 			// The subchart is added even when empty, and the label marker needs a first point for
-			// its date, so it is added only when a point exists.
+			// its date and the average line needs at least one value, so both are added only when
+			// a point exists.
 			XYPlot subplot = equityChart.addSubChart(20, "Volatility", new SQChartLineRenderer(Color.BLUE), volDataList);
 	        
 	        if(!volDataList.isEmpty()) {
@@ -208,6 +210,22 @@
 		        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		        marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
 		        subplot.addDomainMarker(marker, Layer.BACKGROUND);
+		        
+		        // A dashed line at the average of the visible volatility values shows whether a
+		        // level is high or low for the displayed period. Values 15, 20 and 25 give 20.00.
+		        double volSum = 0;
+		        for(ChartData cd : volDataList) {
+		        	volSum += cd.yValue;
+		        }
+		        double volAverage = volSum / volDataList.size();
+		        
+		        Marker avgMarker = new ValueMarker(volAverage);
+		        avgMarker.setPaint(Color.GRAY);
+		        avgMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+		        avgMarker.setLabel("Average: " + String.format("%.2f", volAverage));
+		        avgMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+		        avgMarker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		        subplot.addRangeMarker(avgMarker, Layer.BACKGROUND);
 			}
 		}
 	}
